The rating popup accepts any number through its level setter. A value other than 1, 2 or 3 is stored as given. The three options then all show as unselected, but the popup still reports that value as the user's choice. A screen that opens the popup with a stale or mistaken level can therefore submit a rating that does not exist and that the user never saw selected.

Out-of-range levels should be treated as "nothing selected". That way, what the popup reports always matches what it shows. Valid levels and tapping behaviour must stay exactly as they are.

The popup keeps one int, evaLevel, as its whole state. The three option rows write only 1, 2, 3 or 0 into it when tapped. setEvaLevel, however, stores whatever the caller passes without checking it. updateView highlights a row only when evaLevel equals that row's number. The comment above it already says that any value outside 1 to 3 leaves every row in the default style. getEvaLevel returns the field unchanged.

That creates a real gap between what the user sees and what the popup reports. After setEvaLevel(5), all three rows look unselected, so the user would read it as "no choice yet". getEvaLevel still answers 5. The activity that uses this popup first tests getEvaLevel() == 0 and then tests == 1 and == 2. A 5 gets past the zero check and probably lands in whatever the final branch does, most likely the bad rating. The same happens with a negative number, for example -1 left over from an unset field. In short, an invisible value is submitted as if it were a choice.

The activity today only feeds setEvaLevel with 0 or with a value it earlier read back from getEvaLevel. The current flow is therefore safe, but only by convention. The setter is public and chainable and takes a plain int. The popup is the one place that knows which levels it can show, so it should own the rule.

I want setEvaLevel to fold anything outside 1 to 3 into 0 before storing it. Then the field can only hold the four values the popup can actually represent. getEvaLevel, updateView and the caller's zero check will all agree without any change on their side.

I considered two other places for the check. One is getEvaLevel, which would map an invalid field to 0 on the way out. The other is updateView. Putting the check in the getter would leave a wrong value sitting in the field, and the next tap would still compare against it. Nothing breaks, because a tap on good turns 5 into 1 either way, but the invariant would not hold anywhere. Throwing an IllegalArgumentException is also possible. It would turn a harmless stale value into a crash inside UI code, and the file's own comment already treats out-of-range as "no selection". Normalising to 0 matches the behaviour the view already shows, so I will make the stored value follow it.

For the range to be stated once instead of as scattered literals, I will give the levels names: LEVEL_NONE, LEVEL_GOOD, LEVEL_NORMAL and LEVEL_BAD, with values 0 to 3. These go next to the field and keep the original Chinese labels as their doc comments. They stay private, because the activity compares against literal numbers and does not need them. I will also add a small static helper, isValidLevel, that checks the range between LEVEL_GOOD and LEVEL_BAD inclusive, and call it from setEvaLevel.

Once the constants exist, it would be odd for the click handlers and updateView to keep using bare 1, 2 and 3 while the validity check uses names. If someone later edited one set of numbers and not the other, the check and the highlighting could silently drift apart. I will switch those comparisons to the constants. The values are identical, so the toggle and highlight logic does exactly what it does now.

Several comments have to stay truthful. The updateView comment currently says that "any value outside 1 to 3" ends up in the default style. After the change that can no longer reach the field, so I will reword it to say that only LEVEL_NONE leaves all rows in the default style, and that setEvaLevel guarantees this. The header comment gets a sentence saying that out-of-range levels count as no choice, so getEvaLevel only reports 0 to 3. The field's comment gains the 0 meaning.

Now the worked examples. Take setEvaLevel(2) before onCreate. Today the field becomes 2 and updateView returns early because ll_bad is null. onCreate then binds the views and its final updateView highlights the middle row. After the change, 2 passes isValidLevel and the sequence is identical. Take setEvaLevel(5) followed by confirm without any tap. Today all rows are grey and getEvaLevel returns 5. Afterwards the rows are still all grey, but getEvaLevel returns 0, so the caller's zero check catches it. setEvaLevel(-1) behaves the same way and ends as 0.

Tap behaviour is unaffected. With evaLevel 0, tapping good gives 1 and tapping good again gives 0. With evaLevel 2, tapping good gives 1, as the existing comment says. These expressions only change from literals to equal constants. The early return in updateView on a null ll_bad stays in place. The repaint at the end of onCreate stays too, so normalising in the setter before the views exist still gets painted later.

Caller compatibility holds. The activity passes 0 and values it got from getEvaLevel, and both are valid, so they are stored unchanged. setEvaLevel still returns this, and getEvaLevel keeps its signature. Nothing about the layout, the drawables or the colours changes. The only behaviour a caller can notice is that an invalid level now reads back as 0 instead of the invalid number.

A test should pin down three things. setEvaLevel with 1, 2 and 3 reads back the same value. Values such as 0, 4, -1 and Integer.MAX_VALUE all read back as 0. After an invalid set, one tap on a row selects that row. The boundaries 1 and 3 matter most, because isValidLevel uses inclusive comparisons on both ends, and an off-by-one there would reject a real rating.

@@ -3,7 +3,9 @@
  * Tapping an option selects it, or clears it if it was already selected. updateView then repaints
  * all three options from that single value. The confirm button runs the caller's listener, which
  * can read the choice through getEvaLevel. setEvaLevel works before the views exist because
- * updateView waits for onCreate, and onCreate repaints at its end.
+ * updateView waits for onCreate, and onCreate repaints at its end. setEvaLevel treats any value
+ * outside 1 to 3 as no choice, so getEvaLevel only ever reports 0, 1, 2 or 3, matching what the
+ * options show.
  */
 package com.ixvera.home.lib_main.ui.widgets;
 
@@ -20,9 +22,27 @@
 public class EvaluateShopPopup extends BottomPopupView {
 
     /**
-     * 1：好评 2：中评 3：差评
+     * No option is selected.
      */
-    private int evaLevel = 0;
+    private static final int LEVEL_NONE = 0;
+    /**
+     * 好评
+     */
+    private static final int LEVEL_GOOD = 1;
+    /**
+     * 中评
+     */
+    private static final int LEVEL_NORMAL = 2;
+    /**
+     * 差评
+     */
+    private static final int LEVEL_BAD = 3;
+
+    /**
+     * 0：未选择 1：好评 2：中评 3：差评
+     * Always one of these four values, because setEvaLevel maps anything else to 0.
+     */
+    private int evaLevel = LEVEL_NONE;
     /**
      * This listener is attached to the confirm button as is. The popup does not dismiss itself on
      * confirm, so closing is left to the caller or the close icon.
@@ -59,7 +79,7 @@
             public void onClick(View view) {
                 // Tapping the current choice clears it. For example, level 1 becomes 0 when good
                 // is tapped again, and level 2 becomes 1 when good is tapped.
-                evaLevel = evaLevel == 1 ? 0 : 1;
+                evaLevel = evaLevel == LEVEL_GOOD ? LEVEL_NONE : LEVEL_GOOD;
                 updateView();
             }
         });
@@ -67,7 +87,7 @@
         ll_normal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                evaLevel = evaLevel == 2 ? 0 : 2;
+                evaLevel = evaLevel == LEVEL_NORMAL ? LEVEL_NONE : LEVEL_NORMAL;
                 updateView();
             }
         });
@@ -75,7 +95,7 @@
         ll_bad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                evaLevel = evaLevel == 3 ? 0 : 3;
+                evaLevel = evaLevel == LEVEL_BAD ? LEVEL_NONE : LEVEL_BAD;
                 updateView();
             }
         });
@@ -93,9 +113,15 @@
     }
 
     public EvaluateShopPopup setEvaLevel(int evaLevel) {
-        this.evaLevel = evaLevel;
+        // A level outside 1 to 3 has no option to highlight, yet getEvaLevel would hand it back as
+        // if the user had chosen it. Store it as no choice so the reported level matches the view.
+        this.evaLevel = isValidLevel(evaLevel) ? evaLevel : LEVEL_NONE;
         updateView();
         return this;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= LEVEL_GOOD && level <= LEVEL_BAD;
     }
 
     public void updateView() {
@@ -105,14 +131,14 @@
             return;
         }
         // An option gets the highlight background and text color only when evaLevel equals its
-        // number. Level 0, or any value outside 1 to 3, leaves all three options in the default
-        // style.
-        ll_good.setBackgroundResource(evaLevel == 1 ? R.drawable.shape_ffeeeb_corner8 : R.drawable.shape_f9_corner8);
-        ll_normal.setBackgroundResource(evaLevel == 2 ? R.drawable.shape_ffeeeb_corner8 : R.drawable.shape_f9_corner8);
-        ll_bad.setBackgroundResource(evaLevel == 3 ? R.drawable.shape_ffeeeb_corner8 : R.drawable.shape_f9_corner8);
-        tv_good.setTextColor(Color.parseColor(evaLevel == 1 ? "#FC5E71" : "#333333"));
-        tv_normal.setTextColor(Color.parseColor(evaLevel == 2 ? "#FC5E71" : "#333333"));
-        tv_bad.setTextColor(Color.parseColor(evaLevel == 3 ? "#FC5E71" : "#333333"));
+        // number. LEVEL_NONE leaves all three options in the default style; setEvaLevel ensures
+        // no other value outside 1 to 3 reaches here.
+        ll_good.setBackgroundResource(evaLevel == LEVEL_GOOD ? R.drawable.shape_ffeeeb_corner8 : R.drawable.shape_f9_corner8);
+        ll_normal.setBackgroundResource(evaLevel == LEVEL_NORMAL ? R.drawable.shape_ffeeeb_corner8 : R.drawable.shape_f9_corner8);
+        ll_bad.setBackgroundResource(evaLevel == LEVEL_BAD ? R.drawable.shape_ffeeeb_corner8 : R.drawable.shape_f9_corner8);
+        tv_good.setTextColor(Color.parseColor(evaLevel == LEVEL_GOOD ? "#FC5E71" : "#333333"));
+        tv_normal.setTextColor(Color.parseColor(evaLevel == LEVEL_NORMAL ? "#FC5E71" : "#333333"));
+        tv_bad.setTextColor(Color.parseColor(evaLevel == LEVEL_BAD ? "#FC5E71" : "#333333"));
     }
 
 
